The thumbnail grid does not report presses on its cells reliably. The item listener declares onItemLongClick, but it is never called, so holding a cell ends as an ordinary tap on release. A tap also reports the cell's position from the last layout. If the URL list has just changed, that index can point at another background or past the end.

A long press should reach onItemLongClick with the same kind of arguments as a tap, and should no longer count as a tap too. Both callbacks should get the cell's current position, and a press on a cell that has none should be ignored.

OnItemClickLitener has two methods, and anyone who implements it has to supply both. Only one of them ever runs. When a cell is bound, onBindViewHolder sets a click listener on holder.itemView that calls onItemClick, and it sets nothing for a long press. A caller that fills in onItemLongClick therefore gets silence, with no hint that the adapter is the reason.

The silence has a side effect. A view with no long-click handling treats a held finger as a normal press, so its click fires when the finger lifts. If a user holds the cell at position 4, today's code calls onItemClick with 4 on release. The caller cannot tell this from a quick tap. What I want for the same gesture is one call to onItemLongClick with 4 while the finger is still down, and no onItemClick afterwards.

The second weakness is the position itself. The click handler passes holder.getLayoutPosition(), which is the position from the last completed layout pass. The comment beside it says the caller maps that number back into urlList, and the header says the list is stored as passed, so caller and adapter share one list. Once the caller changes the list and notifies the adapter, the layout position is out of date until the grid lays itself out again. The window is short, but a tap that lands in it is reported with the wrong index.

Take ten URLs and a cell laid out at position 4. The caller removes the first URL and calls notifyItemRemoved(0), and a tap arrives before the next layout. Today the listener receives 4, which in the shortened list is the background after the one under the finger. getAdapterPosition() takes the pending removal into account and gives 3, the entry the user actually sees. Now suppose the list shrinks to two entries and notifyDataSetChanged() is called. Today the same tap still reports 4, and looking that up in the list throws. getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, until the layout has run.

That -1 must not reach the listener, because a caller that indexes a list with it would fail just as badly. I drop the press in that case. Falling back to the layout position would bring back exactly the stale index I am trying to avoid, and holding the press until after the layout would act on a cell the user may no longer be looking at. A lost tap in such a brief moment is the mildest outcome, since the user simply taps again.

As for where the handlers live, I could add a second anonymous listener in onBindViewHolder next to the first. Neither handler depends on the position being bound, though, because each asks the holder for its position when the press happens. Setting them again on every bind would create two objects each time a cell is recycled, for no gain. MyViewHolder is an inner class, so it can already read mOnItemClickLitener from the adapter. I let it implement both listener interfaces and register itself in its constructor. onBindViewHolder is then left with loading the image. Because the field is read at press time, a listener set after the cells are created still works, as it does now.

The return value of onLongClick needs care. With no listener set I return false, so the press carries on as an ordinary click, and that click does nothing, as today. With a listener set I return true, which stops the release from also counting as a tap. I return true even when the position is missing. Otherwise the release would produce a click, and if the layout had finished by then, a long press would turn into a tap after all.

Both callbacks receive the thumbnail ImageView as their first argument, as onItemClick does now, so a caller can treat them alike. No signature in OnItemClickLitener changes, and neither does setOnItemClickLitener, so existing implementations compile as they are. I want the two interface methods and the setter to carry short comments saying this, since the rule that a long press is not also a tap is something an implementer needs to know. The header speaks only of taps and clicks, so it has to mention long presses as well.

One effect is visible to callers. Fragment3 sets a listener on this adapter, and its long-press method will start to run. If that method is empty, holding a thumbnail will do nothing where it used to act like a tap. That follows from honouring the interface, but the body of that method should be checked before release, in case it holds something left unfinished because it never ran.

A test should pin down four things. A click on a laid-out cell reports its position and its img view. A long click reports the same pair through onItemLongClick, and the view says the event was consumed. After notifyDataSetChanged() and before a layout, neither callback fires, and the long click is still consumed. With no listener set, a long click is not consumed and nothing throws. The notifyItemRemoved(0) case, expecting 3 for the cell laid out at 4, deserves a check of its own, because it is what separates the two kinds of position.

@@ -1,8 +1,8 @@
 /*
  * Shows the online background thumbnails in a RecyclerView grid of square cells and reports taps
- * to an optional listener. Each URL is loaded through Universal Image Loader with one shared set
- * of display options. The URL list is stored as passed, so the positions reported by clicks index
- * the same list the caller keeps.
+ * and long presses to an optional listener. Each URL is loaded through Universal Image Loader with
+ * one shared set of display options. The URL list is stored as passed, so the positions reported
+ * for both kinds of press index the same list the caller keeps.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.adapter;
 
@@ -27,8 +27,14 @@
 public class Fragment3Adapter extends RecyclerView.Adapter<Fragment3Adapter.MyViewHolder> {
 
 	public static interface OnItemClickLitener {
+		/**
+		 * A tap on a cell: view is its thumbnail, position its current index in the URL list.
+		 */
 		void onItemClick(View view, int position);
 
+		/**
+		 * A long press on a cell, with the same arguments. It is not reported as a tap as well.
+		 */
 		void onItemLongClick(View view, int position);
 	}
 
@@ -49,6 +55,9 @@
 				.build();
 	}
 
+	/**
+	 * Sets the receiver of taps and long presses on all cells; null stops the reports.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -68,16 +77,6 @@
 		// Rebinding a recycled holder starts a new load into the same ImageView for the current
 		// position's URL.
 		ImageLoader.getInstance().displayImage(urlList.get(position), holder.img, options);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickLitener != null) {
-					// Passes the thumbnail ImageView and the position at click time, which the
-					// caller maps back into urlList.
-					mOnItemClickLitener.onItemClick(holder.img, holder.getLayoutPosition());
-				}
-			}
-		});
 	}
 
 	@Override
@@ -85,12 +84,42 @@
 		return urlList.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		ImageView img;
 
 		public MyViewHolder(View view) {
 			super(view);
 			img = (ImageView) view.findViewById(R.id.img);
+			// Set once per cell: both handlers look up the position only when a press happens.
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// There is no position while the grid waits for a layout after a full data change, or
+			// once the item is removed; such a press is dropped.
+			int position = getAdapterPosition();
+			if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+				// Passes the thumbnail ImageView and the position at click time, which the
+				// caller maps back into urlList.
+				mOnItemClickLitener.onItemClick(img, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnItemClickLitener == null) {
+				// Nobody listens, so the press stays an ordinary click.
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mOnItemClickLitener.onItemLongClick(img, position);
+			}
+			// Consumed even without a position, so that the release never counts as a tap.
+			return true;
 		}
 	}
 }
